The home list handles its end inconsistently. When the server sends an empty page, the user sees "没有更多内容了" but load-more keeps whatever state it had, so they can pull again and get the same empty page and toast. When the last item's id matches the fragment's limitId, load-more is switched off without any message, so the footer just stops responding.

Both cases mean the same thing. They should look the same to the user: load-more is switched off and the no-more-content toast appears. Pages that don't reach the end should behave as they do today.

The success listener resets the list indicators and parses `object.items` into `MainRecommend` beans. It then decides whether load-more stays available, and two separate paths reach the "nothing left" conclusion. If `items` has length zero, the else branch shows `ToastUtil.showToast("没有更多内容了")` and does nothing else. The comment above the `len >= 1` check says this outright: the load-more setting is left as it was. If there are items and the last one's id equals `fragment.limitId`, the code calls `fragment.listView.setPullLoadEnable(false)` and shows nothing.

Each path does half the job. On an empty page, load-more stays enabled if it was enabled before, and after a normal page it was, because the mismatch branch set it to true. So the user can pull again, the fragment probably fires the same request, and the same empty page and toast come back. On the limit path, the footer goes away with no explanation, and the user may think loading has stalled.

I want one notion of "end of list" that both paths use. A private helper in the listener can switch load-more off and show the toast. Both the empty branch and the `limitId == id` branch will call it. The mismatch branch keeps calling `setPullLoadEnable(true)` as before, with no toast. The toast text moves into a private constant. The message stays character for character the same, and it is no longer duplicated between the two paths.

I considered leaving the empty branch alone and only adding the toast to the limit branch. That would leave the repeated-empty-page loop in place, so it is not enough. I also considered doing the end-of-list work in `HomeFragment` itself. But the listener is where the decision is made, it already drives `listView` and `ToastUtil` directly, and no caller needs to learn anything new. The constructor and the way `HomeFragment` creates the listener stay unchanged.

Two examples. Take a page with ids 41, 40, 39 and `limitId` 39. Today `id` ends at 39, the adapter refreshes, and load-more turns off silently. Afterwards the adapter still refreshes first, and then load-more turns off and the toast appears, in that order. Now take a response whose `object.items` is an empty array, arriving after a normal page. Today the toast shows and load-more remains true. Afterwards the toast shows and load-more is set to false. A page with ids 50, 49 and `limitId` 39 behaves exactly as now: items are appended and load-more is set to true.

Edge cases. A null response, a missing `object` or a missing `items` array still reaches none of this code. Those cases only get the indicator reset at the top, which runs first as it does now. A refresh that comes back empty will now also switch load-more off. That is correct, because there is nothing to page through. `setPullRefreshEnable(true)` still runs at the top of every response, so the user can refresh again. If a later refresh brings items whose last id is not `limitId`, the mismatch branch turns load-more back on. The toast shows at most once per end-of-list response. Once load-more is off, the user can't trigger another load-more request to repeat it, so I see no need for a "shown already" flag.

Several comments become false and must change. The header's description of the final step needs it. So does the comment on the empty-array case, which currently says the setting is left alone, and so does the worked example inside the loop, which should mention the toast as well. The loop itself, the `fromJson` call, the id tracking and `notifyDataSetChanged` are untouched.

A test should drive `onResponse` with a stub fragment and cover three cases. An empty `items` array should produce exactly one `setPullLoadEnable(false)` and one toast. A page whose last id equals `limitId` should produce the same pair after the adapter refresh. A page whose last id differs should produce `setPullLoadEnable(true)` and no toast. A null response should touch neither.

@@ -2,7 +2,9 @@
  * Volley success callback that appends one page of recommendations to HomeFragment's list. It
  * resets the list's loading state first, then turns object.items into MainRecommend beans, adds
  * them to the fragment's items and refreshes the adapter. Finally it turns load-more on or off by
- * comparing the last item's id with the fragment's limitId.
+ * comparing the last item's id with the fragment's limitId. When the list has ended, either
+ * because that id matches or because a page comes back empty, load-more is switched off and the
+ * user is told that there is no more content.
  */
 package com.zalvodex.frame.ui.cityselect;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class BBianListSuccessListener implements Response.Listener<JSONObject> {
+    private static final String NO_MORE_TOAST = "没有更多内容了";
+
     final HomeFragment fragment;
     
     BBianListSuccessListener(HomeFragment fragment) {
@@ -35,8 +39,9 @@
                 JSONArray items = object.optJSONArray("items");
                 if (items != null) {
                     int len = items.length();
-                    // An empty items array only shows the no-more-content toast and leaves the
-                    // load-more setting as it was.
+                    // An empty items array means the list has ended: load-more is switched off
+                    // and the no-more-content toast is shown, so the same empty page is not
+                    // requested again.
                     if (len >= 1) {
                         Logger.info("BBianFragment", items.toString());
                         long id = 0L;
@@ -46,22 +51,32 @@
                             item.fromJson(tmp);
                             fragment.items.add(item);
                             // Only the last item's id is kept. For example, ids 41, 40, 39 leave
-                            // id at 39, and if limitId is also 39, load-more is switched off.
+                            // id at 39, and if limitId is also 39, load-more is switched off and
+                            // the no-more-content toast is shown.
                             if (i == len - 1) {
                                 id = tmp.optLong("id");
                             }
                         }
                         fragment.adapter.notifyDataSetChanged();
                         if (fragment.limitId == id) {
-                            fragment.listView.setPullLoadEnable(false);
+                            showEndOfList();
                         } else {
                             fragment.listView.setPullLoadEnable(true);
                         }
                     } else {
-                        ToastUtil.showToast("没有更多内容了");
+                        showEndOfList();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the end of the list: load-more is switched off so no further page is requested, and
+     * the user is told that nothing more is coming.
+     */
+    private void showEndOfList() {
+        fragment.listView.setPullLoadEnable(false);
+        ToastUtil.showToast(NO_MORE_TOAST);
+    }
 }
